The activity lifecycle calls started, paused, resumed, stopped and destroyed all send the same thing: a wrapped activity and a long. They differ only in the transaction code. Today each has its own copy of the parcel-writing code, so a caller that learns the event only at run time has to write its own switch over the five methods. Each copy also has to carry the right code on its own. I want one entry point that takes the lifecycle event as a value and sends the matching call. The existing methods must keep sending exactly what they send now.

Each of the five lifecycle methods on this proxy repeats the same four statements. It obtains a parcel with the interface token, writes the IObjectWrapper as a binder interface, writes the long and calls transactAndCheck with a literal code. The codes are 25 for started, 29 for paused, 30 for resumed, 26 for stopped and 28 for destroyed. The javadoc above onActivityStarted already says this: the five calls share one layout and differ only in the code.

That sameness is a gap for callers. Code that receives lifecycle callbacks and forwards them, such as a listener that queues a task per event, has to map each kind of event to one of five method names. It cannot hold "which event" as data and pass it along. The mapping from event to transaction code also lives nowhere as a value. It exists only as a literal in each method body. A future sixth caller, or a table-driven dispatcher, has no single source to consult.

What I want is a small public enum of the five events, each constant carrying its transaction code. I also want one public method on the proxy that takes an event, the wrapped activity and the long, and performs the write-and-transact sequence once. The five named methods then become one-line delegations to that method with the matching constant. The bytes on the wire stay identical for every existing call.

I considered other shapes. One is to add the dispatcher but leave the five bodies as they are. That keeps two places that know each code: the enum and the literal in each method. The first time someone changes one and not the other, the named method and the dispatcher would disagree about which call they send. Having the named methods delegate makes the enum the only place the lifecycle codes live.

Another option is to take a raw int code as the parameter instead of an enum. That would let a caller send any code with this layout. That includes codes whose remote reader expects something else, like 27 for onActivityCreated, which reads a Bundle between the wrapper and the long. An enum limits the entry point to exactly the five events that really share the layout.

For the same reason I keep onActivityCreated and onActivitySaveInstanceState out of the enum. Created writes a parcelable bundle after the activity. Save-instance-state writes a BundleCallback interface after the activity. Putting either into the shared path would send a parcel the remote side misreads from the second field on. Both keep their own methods untouched.

The enum constants are STARTED(25), STOPPED(26), DESTROYED(28), PAUSED(29) and RESUMED(30), ordered by code. The code sits in a private final int with a package-private accessor. Callers outside the package get the event type but no handle on the raw number. That keeps the transaction codes an internal detail of the proxy, as they are today.

One ordering detail inside the dispatcher matters. I read the event's transaction code before obtaining the parcel. If a caller passes a null event, the dereference fails before a parcel exists, so nothing is left un-recycled. If the read came after obtainParcelWithToken, a null event would throw between obtaining and transactAndCheck. That parcel would never go back to the pool, because transactAndCheck is what recycles it. I am not adding a separate null check; the natural exception simply happens before any resource is taken.

For a concrete case, take onActivityPaused with some wrapper W and the value 1000. Today that writes the token, W as an interface and the long 1000, then transacts with code 29. After the change, onActivityPaused calls onActivityLifecycleEvent(ActivityLifecycleEvent.PAUSED, W, 1000). That reads code 29 from PAUSED and writes the same token, W and 1000, then transacts with 29. The remote stub sees the same parcel.

A caller holding the event as a value, for instance RESUMED with W and 2000, today has to branch to reach onActivityResumed. With the new entry point it calls onActivityLifecycleEvent(RESUMED, W, 2000) directly. That sends code 30 with W and 2000, exactly what onActivityResumed sends.

The proxy is built by AppMeasurementDynamiteStub and probably handed out typed as AppMeasurementService. Callers working through that interface will not see the new method until the interface gains it or they hold the concrete proxy type. I am deliberately not widening the interface here. That belongs to a separate step that touches its other implementations, if any exist. Every existing call through the interface still compiles and still sends what it sends today, because the five @Override signatures do not change.

The comments need mending where they would become false. The javadoc above onActivityStarted says the five calls differ only in the transaction code. That is still true of the wire format, but it should now say that the code comes from the event passed to the shared entry point and that the named methods delegate there. The header comment describes each method sending a fixed transaction code. I add a sentence saying the five lifecycle calls also have a single entry point whose code comes from the event value, so a reader of the header does not go looking for literals that are no longer there.

A test should pin the equivalence directly. For each of the five events, call the named method and then the dispatcher with the same wrapper and long against a recording binder. Assert that the transaction code and the parcel contents match: the token, then the interface, then the long. It should also assert the specific codes: 25, 29, 30, 26 and 28 for started, paused, resumed, stopped and destroyed. That way a reordered enum or a mistyped constant cannot change the protocol silently.

A second, smaller test should check that a null event throws before any transaction reaches the binder. It should also confirm that onActivityCreated and onActivitySaveInstanceState still send codes 27 and 31 with their own layouts, since they deliberately stay outside the shared path.

@@ -5,6 +5,9 @@
  * reply payload; ids, screen names and user properties come back through the BundleCallback the
  * caller passes in. In every method, the write order and the code must match what the remote stub
  * reads for that call, or the remote side misreads every field after the first mismatch.
+ *
+ * The five activity lifecycle calls that share one layout also have a single entry point that
+ * takes the event as a value; its transaction code comes from that value rather than a literal.
  */
 package analytics;
 
@@ -22,6 +25,44 @@
     super(iBinder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
   }
 
+  /**
+   * The activity lifecycle events that travel as a wrapped activity plus a long. Each constant
+   * carries the transaction code the remote stub expects for that event, so a caller that only
+   * learns the event at run time can forward it through onActivityLifecycleEvent without its own
+   * switch over the five named methods. Created and save-instance-state are not listed because
+   * their layouts differ.
+   */
+  public enum ActivityLifecycleEvent {
+    STARTED(25),
+    STOPPED(26),
+    DESTROYED(28),
+    PAUSED(29),
+    RESUMED(30);
+
+    private final int transactionCode;
+
+    ActivityLifecycleEvent(int transactionCode) {
+      this.transactionCode = transactionCode;
+    }
+
+    int transactionCode() {
+      return transactionCode;
+    }
+  }
+
+  /**
+   * Sends one lifecycle event for the wrapped activity. The parcel layout is the same for all five
+   * events; only the transaction code taken from the event differs. The code is read before the
+   * parcel is obtained, so a bad event fails without leaving an unrecycled parcel behind.
+   */
+  public final void onActivityLifecycleEvent(ActivityLifecycleEvent event, IObjectWrapper iObjectWrapper, long j) throws android.os.RemoteException {
+    int transactionCode = event.transactionCode();
+    Parcel parcelWithToken = obtainParcelWithToken();
+    ProxyParcelUtils.writeInterface(parcelWithToken, iObjectWrapper);
+    parcelWithToken.writeLong(j);
+    transactAndCheck(transactionCode, parcelWithToken);
+  }
+
   @Override
   public final void generateEventId(BundleCallback bundleCallback) throws RemoteException {
     Parcel parcelWithToken = obtainParcelWithToken();
@@ -44,15 +85,14 @@
 
   /**
    * The started, paused, resumed, stopped and destroyed calls all share this layout of wrapped
-   * activity plus a long, and differ only in the transaction code. The lifecycle tasks pass
+   * activity plus a long, and differ only in the transaction code, which comes from the matching
+   * ActivityLifecycleEvent. Each of them delegates to onActivityLifecycleEvent, so the named
+   * methods and that entry point always send the same parcel. The lifecycle tasks pass
    * elapsedRealtime as that long.
    */
   @Override
   public final void onActivityStarted(IObjectWrapper iObjectWrapper, long j) throws android.os.RemoteException {
-    Parcel parcelWithToken = obtainParcelWithToken();
-    ProxyParcelUtils.writeInterface(parcelWithToken, iObjectWrapper);
-    parcelWithToken.writeLong(j);
-    transactAndCheck(25, parcelWithToken);
+    onActivityLifecycleEvent(ActivityLifecycleEvent.STARTED, iObjectWrapper, j);
   }
 
   @Override
@@ -139,34 +179,22 @@
 
   @Override
   public final void onActivityPaused(IObjectWrapper iObjectWrapper, long j) throws android.os.RemoteException {
-    Parcel parcelWithToken = obtainParcelWithToken();
-    ProxyParcelUtils.writeInterface(parcelWithToken, iObjectWrapper);
-    parcelWithToken.writeLong(j);
-    transactAndCheck(29, parcelWithToken);
+    onActivityLifecycleEvent(ActivityLifecycleEvent.PAUSED, iObjectWrapper, j);
   }
 
   @Override
   public final void onActivityResumed(IObjectWrapper iObjectWrapper, long j) throws android.os.RemoteException {
-    Parcel parcelWithToken = obtainParcelWithToken();
-    ProxyParcelUtils.writeInterface(parcelWithToken, iObjectWrapper);
-    parcelWithToken.writeLong(j);
-    transactAndCheck(30, parcelWithToken);
+    onActivityLifecycleEvent(ActivityLifecycleEvent.RESUMED, iObjectWrapper, j);
   }
 
   @Override
   public final void onActivityStopped(IObjectWrapper iObjectWrapper, long j) throws android.os.RemoteException {
-    Parcel parcelWithToken = obtainParcelWithToken();
-    ProxyParcelUtils.writeInterface(parcelWithToken, iObjectWrapper);
-    parcelWithToken.writeLong(j);
-    transactAndCheck(26, parcelWithToken);
+    onActivityLifecycleEvent(ActivityLifecycleEvent.STOPPED, iObjectWrapper, j);
   }
 
   @Override
   public final void onActivityDestroyed(IObjectWrapper iObjectWrapper, long j) throws android.os.RemoteException {
-    Parcel parcelWithToken = obtainParcelWithToken();
-    ProxyParcelUtils.writeInterface(parcelWithToken, iObjectWrapper);
-    parcelWithToken.writeLong(j);
-    transactAndCheck(28, parcelWithToken);
+    onActivityLifecycleEvent(ActivityLifecycleEvent.DESTROYED, iObjectWrapper, j);
   }
 
   @Override
